When the address list service rejects a request but its reply lacks a status or a message, the presenter's onError receives null for the missing part. A request that fails outright never has this problem, because its missing text already becomes an empty string. Presenters should always get usable values from onError. A null or empty status should be reported as "null", the code a wholly empty reply already gets, and a missing message should arrive as empty text. Replies that carry both values, successful replies and outright failures must be reported exactly as they are today.

The reply handler splits on the status. When "200".equals(bean.getStatus()) holds, the presenter gets onSuccess with the bean; otherwise it gets onError with bean.getStatus() and bean.getMsg() passed straight through. Putting the literal first makes the comparison safe for a null status, but it also hides the case: a reply with no status quietly takes the rejection branch, and the null goes on to the presenter as the error code. The message has no check of any kind.

The neighbouring paths show that this is an oversight, not a decision. When the bean itself is null, the presenter is given the pair "null" and "null", so there is already a marker for a reply that says nothing. When the request fails, a null or empty throwable message becomes "". Only the rejection branch, which depends most on what the server chose to send, hands over raw values. A presenter that compares the code or shows the text then probably has to guard itself, and I would rather settle it here, where the reply is interpreted.

For the status I reuse "null", because a reply without a status is nearly the same situation as no reply body: there is no code to report. Inventing another marker would give presenters a second value for the same condition. For the message I follow the failure path and use the empty string. Copying the "null" message from the empty reply branch would also avoid the null reference, but that word could well end up on screen, and it would hide the fact that the server simply gave no explanation.

Some values show the effect. A reply with status "500" and no message gives onError("500", null) today and will give onError("500", ""). A reply with neither value gives onError(null, null) today and will give onError("null", ""). A reply with status "401" and message "expired" gives onError("401", "expired") both before and after, since neither value is missing.

An empty status needs its own decision. Today it reaches the presenter as "", which is no more useful as a code than null is, so I treat it as missing and report "null". That is a visible difference for anyone who compares the code with an empty string, though I think it unlikely that someone does. An empty message stays empty, because its replacement is the same value. I do not trim: a status made of spaces is odd, but it is something the server actually sent, and altering it goes beyond filling gaps.

The choice between a value and its replacement is then needed three times, for the status, the message and the throwable's text, so I put it in one small private static method built on the TextUtils.isEmpty test that the failure path already uses. The failure path calls it too, with the same empty replacement, so its result does not move. The two replacement values become named constants with a comment each, which also ties the code of the null bean branch to the code of a reply without a status. The message of that branch stays "null", since presenters may already depend on it.

I considered sending a reply without a status to onFailure instead. That would change which callback runs for a case that goes to onError today, and the request did complete, so onError remains the more accurate report. Nothing in the presenter's interface has to change, and AddressListPImpl, which creates this class with a no-argument constructor, still compiles because I add no constructor.

A test should feed in replies with the status missing, the message missing, both missing and an empty status, and check the exact pair that reaches onError. It should also pin "401" with a message passing through untouched, "200" still reaching onSuccess with the same bean, and a throwable with no message still giving onFailure(""). Since TextUtils belongs to the Android framework, such a test probably has to run with a framework implementation available and not on a bare JVM.

@@ -25,6 +25,16 @@
  * @Description: 收货地址列表接口的数据交互
  */
 public class AddressListMImpl implements AddressListM {
+
+    /**
+     * Status given to onError when there is no reply, or when the reply has no status of its own.
+     */
+    private static final String NO_STATUS = "null";
+
+    /**
+     * Text given to onError and onFailure when the reply or the throwable has no message.
+     */
+    private static final String NO_MESSAGE = "";
 
     @Override
     public void onQueryAddressList(LifecycleProvider lifecycleProvider, AddressListP addressListP) {
@@ -58,10 +68,14 @@
                             if ("200".equals(bean.getStatus())) {
                                 addressListP.onSuccess(bean);
                             } else {
-                                addressListP.onError(bean.getStatus(), bean.getMsg());
+                                // The server may leave out the status, the message or both; the
+                                // presenter still gets a non-null value for each of them.
+                                String status = textOrDefault(bean.getStatus(), NO_STATUS);
+                                String msg = textOrDefault(bean.getMsg(), NO_MESSAGE);
+                                addressListP.onError(status, msg);
                             }
                         } else {
-                            addressListP.onError("null", "null");  //数据为空异常
+                            addressListP.onError(NO_STATUS, "null");  //数据为空异常
                         }
                         // onFinish runs after both the success and the error branch, so the
                         // presenter receives it whichever branch ran.
@@ -70,9 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is passed as "" when the throwable's message is null or
-                        // empty.
-                        addressListP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        // NO_MESSAGE is passed when the throwable's message is null or empty.
+                        addressListP.onFailure(textOrDefault(e.getMessage(), NO_MESSAGE));
                         addressListP.onFinish();
                     }
 
@@ -82,4 +95,15 @@
                 });
     }
 
+    /**
+     * Returns the text unchanged, or the given replacement when the text is null or empty.
+     * Text made only of spaces counts as present and is not trimmed.
+     *
+     * @param text        the value taken from the reply or the throwable, may be null
+     * @param replacement the value to report in its place
+     */
+    private static String textOrDefault(String text, String replacement) {
+        return TextUtils.isEmpty(text) ? replacement : text;
+    }
+
 }
